The selection list adapter lays out a multi-select button on every row, but nothing uses it. The button is never shown or hidden, tapping it behaves like any other tap on the row, and the adapter keeps no record of which rows are chosen. Screens that build on this adapter cannot let the user pick several entries, such as devices or groups, and then act on all of them. I want an optional multi-select mode that is off by default. While it is on, the button shows and toggles its row. The screen should be able to read and clear the chosen rows.

The holder already finds four views: `ibtMult`, `ivwIcon`, `tvMainTitle` and `tvSecondTitle`. Only the ids are used in the click switch, and `ibtMult` is never touched after it is looked up. `onRefresh` reads the item for `getAdapterPosition()` and then does nothing with it. Its own comment says so. `onClick` sends every id to `super.onClick(v)`, so a tap on the multi-select button counts as a plain row click. The adapter has no state of its own. Nothing anywhere in it records a selection. That button is clearly meant for a multi-select feature that was never built, and this is the gap I want to close.

The feature needs three things. It needs a mode flag. It needs a record of which rows are selected. And the holder needs to reflect and change that record. The flag and the record belong in the adapter, not the holder. Holders are recycled between rows, so any state kept in a holder would appear on whatever row it is bound to next. I keep a private boolean `multiSelect` that defaults to false, so every current user of the adapter behaves exactly as today. I also keep a `Set<Integer>` of selected adapter positions, backed by a `TreeSet` so the positions come back in ascending order.

I track positions rather than the items themselves. The only item access in these lines is `getItem(...)` inside the holder. I don't want the adapter to depend on how its items define equality, because the list is typed as plain `Object` and could hold anything. The cost is that positions go stale if the backing list is reordered or shrunk. For that I provide `clearSelection()`, and I document that positions are adapter positions. A screen that replaces its data should clear the selection first. A richer, stable-id scheme is possible later, but the item type gives nothing to build it on today.

The public surface is small. `setMultiSelect(boolean)` switches the mode. When the mode is turned off it also drops the selection, so switching off and on again never brings back an old selection. It does nothing if the value doesn't change, and otherwise calls `notifyDataSetChanged()` so every visible row shows or hides its button. `isMultiSelect()` and `isSelected(int)` are plain queries. `toggleSelection(int)` flips one position and returns the new state. `getSelectedPositions()` returns a fresh `ArrayList` copy, so callers can't change the internal set. `clearSelection()` empties the set and refreshes the rows, and it skips the refresh when the set is already empty. `notifyDataSetChanged()` is probably inherited through `BaseAdapter` from the RecyclerView adapter. The holder's use of `getAdapterPosition()` points strongly that way.

`toggleSelection` deliberately does not notify. The holder that handles the tap already holds the button, so it can set `ibtMult.setSelected(...)` directly. That avoids a rebind and the flicker of a change animation for a one-row change. The cost is that an outside caller who toggles a position itself has to refresh that row itself, and the method's documentation says so. I considered having `toggleSelection` call `notifyItemChanged`. But the row would then depend on `onBindRealViewHolder`, which is empty here, or on the base adapter to drive `onRefresh`. I would rather not lean on that for the tap path.

For the button to reach `onClick` at all, it needs a click listener. `MeshBaseHolder` probably registers the item view, and perhaps some children, but I can't count on it wiring the button. So in the holder's constructor I attach a listener to `ibtMult` that forwards to `SelectBaseHolder.this.onClick(v)`. I use an anonymous `View.OnClickListener` rather than passing `this`. That way the code compiles whether or not the base holder itself implements the listener interface. If the base class already registered the button, this listener simply replaces one that led to the same method.

In `onClick` the button gets its own case. If multi-select is on and the adapter position is valid (`position >= 0`), it toggles that position and sets the button's selected state from the result. If either check fails, it falls back to `super.onClick(v)`. With the mode off, then, a tap on the button behaves exactly as it does now. The title ids still fall through to the default branch as before, and I reword the comment above the switch so it no longer claims that every id goes to the base handling. The local `position` sits in a braced block inside the case, so it doesn't leak into the later case labels.

`onRefresh` now does real work. It reads the adapter position once and keeps the existing `getItem` read. It sets the button to `View.VISIBLE` or `View.GONE` from the mode, and marks the button selected only when the mode is on and the position is in the set. I keep `getAdapterPosition()` rather than the `position` argument so the comment's statement stays true. I extend that comment to say the button's visibility and state come from the same position.

The outer methods are called as `AdapterSelectBase.this.isSelected(...)` and `AdapterSelectBase.this.toggleSelection(...)`. The reason is Java's lookup rule: if the holder's superclass happens to declare any method named `isSelected`, an unqualified call would resolve there and never reach the outer class. The private field `multiSelect` is read directly, which is fine from a non-static inner class.

Two examples. Under the present lines, with rows at positions 0 to 4, a tap on the button of row 2 calls `super.onClick(v)`, and `getSelectedPositions` doesn't exist. Under the new lines with the mode off, the same tap still calls `super.onClick(v)` and the button is hidden by `onRefresh`. After `setMultiSelect(true)`, a tap on row 2's button leaves the set as {2}, the button shows selected, and `getSelectedPositions()` returns [2]. A tap on row 4 gives [2, 4], in that order. A second tap on row 2 gives [4] and clears that button. Calling `setMultiSelect(false)` empties the set, hides every button and refreshes the list.

Edge cases. A tap that arrives while the row is being removed reports a negative adapter position. In that case the toggle is skipped, and the click is passed to `super.onClick(v)` just as it would be with the mode off. Toggling the same position twice leaves the set as it was. `clearSelection` on an empty set does no work. `onCreateRealViewHolder` still returns null. Its comment stays accurate, and creating the holder is a separate job that needs a layout choice I won't make here.

A test should pin down several behaviours. The mode starts off. Turning it off clears any selection. `toggleSelection` returns true, then false, for the same position. `getSelectedPositions` is ascending and is a copy that doesn't affect the adapter when changed. On the view side, a bound holder should show the button only in multi-select mode, and a click on it with the mode off should still reach the base click handling.

@@ -12,7 +12,10 @@
 import com.lannedex.mesh.ble.R;
 import com.syrerix.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The type Adapter select base.
@@ -20,6 +23,16 @@
 public class AdapterSelectBase extends BaseAdapter<Object,AdapterSelectBase.SelectBaseHolder> {
 
     /**
+     * Whether rows show the multi-select button and can be toggled.
+     */
+    private boolean multiSelect;
+
+    /**
+     * The adapter positions currently selected, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
      * Instantiates a new Adapter select base.
      *
      * @param context the context
@@ -36,6 +49,76 @@
      */
     public AdapterSelectBase(Context context, List<Object> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it off drops the current selection.
+     *
+     * @param enabled true to show the select button on each row
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is multi select boolean.
+     *
+     * @return true while rows can be selected
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Is selected boolean.
+     *
+     * @param position the adapter position
+     * @return true if the row at the position is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of one row. The row is not refreshed; the caller updates its view.
+     *
+     * @param position the adapter position
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Drops the whole selection and refreshes the rows.
+     * Call this before replacing the data, as the selection is kept by adapter position.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets selected positions.
+     *
+     * @return a copy of the selected adapter positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -91,20 +174,39 @@
             ivwIcon = getView(R.id.adapter_common_ivw_icon);
             tvMainTitle = getView(R.id.adapter_common_tv_main_title);
             tvSecondTitle = getView(R.id.adapter_common_tv_second_title);
+            ibtMult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectBaseHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         protected void onRefresh(int position) {
-            // Reads the item through getAdapterPosition() rather than the position it was given.
-            // Nothing else is done with it yet.
-            Object o = getItem(getAdapterPosition());
+            // Reads the item through getAdapterPosition() rather than the position it was given,
+            // and shows the select button and its state for that same position.
+            int adapterPosition = getAdapterPosition();
+            Object o = getItem(adapterPosition);
+            ibtMult.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            ibtMult.setSelected(multiSelect && AdapterSelectBase.this.isSelected(adapterPosition));
         }
 
         @Override
         public void onClick(View v) {
             Object o = getItem(getAdapterPosition());
-            // Every view id, the title ids included, goes to the base click handling.
+            // The select button toggles its row while multi-select is on; every other view id,
+            // the title ids included, goes to the base click handling.
             switch (v.getId()){
+                case R.id.adapter_common_ibt_mult: {
+                    int position = getAdapterPosition();
+                    if (multiSelect && position >= 0) {
+                        ibtMult.setSelected(AdapterSelectBase.this.toggleSelection(position));
+                        break;
+                    }
+                    super.onClick(v);
+                    break;
+                }
                 case R.id.adapter_common_tv_main_title:
                 case R.id.adapter_common_tv_second_title:
                 default:
